Chart value labels for the concept ranking put a minus in front of every entry whose flag is false, even when the number shown is zero. A small negative amount that rounds away, or a plain zero carrying a false flag, reads as minus zero with a unit, which looks like a mistake on the chart. A label whose number reads as zero should carry no minus, for all the sort types that have labels. All other labels should stay as they are, and the sign rule should be the same across sort types rather than restated for each.

Each labelled sort type in getFormattedValue does the same thing today: it casts entry.getData() to Boolean, and returns either number plus unit or "-" plus number plus unit. The only question asked before the minus goes in is whether the flag is false. The number itself is never looked at, so a zero with a false flag gets a sign it should not have. The rule is also written out three times, once for LTGB and LTSZ, once for ZTCS and once for MGSY, which means any correction has to be made three times and kept in step.

The obvious fix is to test value == 0f before adding the sign, but that only covers an exact zero. MGSY goes through a two-decimal format, and an amount such as 0.004 is not zero as a float although it very probably prints as zero. What matters to someone reading the chart is the text, so the decision should rest on the formatted number. I also don't want to pick a rounding threshold per sort type, because that would repeat knowledge that belongs to NumberFormatUtils and would drift if a format changed there.

So I format the number first and hand the text, with the unit's resource id, to one private method that reads the flag, decides on the sign and joins the pieces. A second small method decides whether the text reads as zero: it must contain at least one digit, and no digit above zero. Looking at digits rather than comparing with "0" or "0.00" means decimal places, separators and any magnitude suffix the format adds make no difference. Character.digit also copes with non-Latin digits, should a locale-aware format produce them. Each case is then left with only what is its own, a format and a unit.

Take MGSY with value 0.004 and a false flag. Assuming the two-decimal format gives "0.00", the present lines return "-0.00" followed by the R.string.tjd_yuan_txt text; the new ones return "0.00" followed by the same text. With value 0.25 and a false flag, assuming "0.25" comes back, the digits 2 and 5 are above zero, so both old and new give "-0.25" plus the unit. For ZTCS with value 0 and a false flag, an integer format that yields "0" goes from "-0" plus its unit to "0" plus its unit.

Requiring at least one digit matters for odd input. If a format ever returns text with no digits, for instance for NaN or infinity, that text is not a zero, and a false flag still puts the minus in front exactly as now. A true flag never adds a sign, before or after. The flag is still unboxed for every label of these types, zero included, so a missing Boolean fails as it does today instead of being hidden for some values. The default branch keeps returning an empty label and never touches the entry's data.

The new method takes the number as a String. The current code only concatenates the results of the NumberFormatUtils calls, so I expect they return String, but their signatures still have to be checked. GNPMPage builds the formatter with itself and a sort type and passes it to the data set, and neither the constructor nor the overridden method changes shape, so nothing is needed there. The comments that say a false flag always brings a minus would become untrue, so they need the zero exception too.

A test should pin down, for each of the labelled sort types, a false flag with zero, a false flag with a clearly non-zero value, and a true flag with both. For MGSY it should add a value that is non-zero but too small to appear in two decimals, since that is the case a plain comparison with zero would miss. A value such as 10 is also worth including, because it contains a zero digit and must still keep its minus when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Formats chart value labels for the sort type chosen at construction. Each label is a number,
- * then a unit string from resources, with a leading "-" when the entry's Boolean data is false.
+ * then a unit string from resources, with a leading "-" when the entry's Boolean data is false
+ * and the number does not read as zero.
  * Each sort type picks its own number format and unit. Types without a case get an empty label.
  */
 package com.mitetia.f10plus.view;
@@ -32,33 +33,41 @@
         switch (type) {
             case LTGB:
             case LTSZ:
-                // entry.getData() must return a non-null Boolean; false prepends "-". value is therefore
-                // expected as a magnitude.
-                if ((Boolean) entry.getData()) {
-                    return NumberFormatUtils.formatFloat(value) + page.context.getResources().getString(R.string.yi);
-                } else {
-                    return "-" + NumberFormatUtils.formatFloat(value) + page.context.getResources().getString(R.string.yi);
-                }
+                // entry.getData() must return a non-null Boolean; false prepends "-" unless the number
+                // reads as zero. value is therefore expected as a magnitude.
+                return signedLabel(entry, NumberFormatUtils.formatFloat(value), R.string.yi);
             // Counts use the integer format with the R.string.tjd_confirm_ci suffix, and take
             // their sign from the Boolean flag as above.
             case ZTCS:
-                if ((Boolean) entry.getData()) {
-                    return NumberFormatUtils.formatInteger(value) + page.context.getResources().getString(R.string.tjd_confirm_ci);
-                } else {
-                    return "-" + NumberFormatUtils.formatInteger(value) + page.context.getResources().getString(R.string.tjd_confirm_ci);
-                }
-            // Uses the two-decimal format with the R.string.tjd_yuan_txt suffix; for example, a
-            // false flag puts "-" before the formatted value.
+                return signedLabel(entry, NumberFormatUtils.formatInteger(value), R.string.tjd_confirm_ci);
+            // Uses the two-decimal format with the R.string.tjd_yuan_txt suffix; a false flag puts
+            // "-" before the formatted value, but not when the decimals shown are all zero.
             case MGSY:
-                if ((Boolean) entry.getData()) {
-                    return NumberFormatUtils.formatTwoDecimalsUnits(value) + page.context.getResources().getString(R.string.tjd_yuan_txt);
-                } else {
-                    return "-" + NumberFormatUtils.formatTwoDecimalsUnits(value) + page.context.getResources().getString(R.string.tjd_yuan_txt);
-                }
+                return signedLabel(entry, NumberFormatUtils.formatTwoDecimalsUnits(value), R.string.tjd_yuan_txt);
             // Any other sort type gets an empty label, so a new SortType value shows nothing until
             // it has a case here.
             default:
                 return "";
         }
     }
+
+    /** Joins sign, number and unit; the sign is decided from the number as it is shown. */
+    private String signedLabel(Entry entry, String number, int unitRes) {
+        boolean negative = !(Boolean) entry.getData();
+        String sign = negative && !showsZero(number) ? "-" : "";
+        return sign + number + page.context.getResources().getString(unitRes);
+    }
+
+    /** True when the text has digits and all of them are zero. Text without digits is not zero. */
+    private static boolean showsZero(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
+    }
 }
